Publishers cannot give an ad request their own location. Every request takes whatever the device reports, and setUp overwrites the coordinates each time. An app that already knows where its user is, such as a city the user picked or a location it obtained itself, has no way to target by it. It also cannot target when the device gives no fix.

Publishers should be able to pass a location on the request. It should be used in place of the device one, and passing null should go back to the device location. Coordinates that cannot be real should be refused.

A real location exactly on the equator or the prime meridian should also be sent, not dropped.

Today the location part of an ad request has one source. In setUp, Util.getLocation(mContext) either returns a Location or null. If it returns one, the latitude, longitude and accuracy are copied into the private fields through private setters. If it returns null, all three are set to zero. Nothing outside the class can reach setLatitude, setLongitude or setAccuracy, because they are private. Even if they could, setUp runs inside loadAd and loadInterstitial right before build() and would overwrite them. So the public targeting surface has setGender, setUserAge, setKeywords and setTestMode, but nothing for location.

A second weakness sits in the same code. "No location" is encoded as zero. In build() the u-latlong-accu pair is added only when longitude != 0 and latitude != 0, and the comment in setUp admits what that costs. A fix at latitude 0.0 and longitude 32.5 is a real place on the equator, yet it is silently left out. Once publishers can hand in coordinates, that becomes easier to hit, for example with a preset city list or a test value. Letting publishers supply a location only makes sense if that location actually reaches the request. So I treat the sentinel as part of the same job.

For the public entry point I take a single method, setLocation(Location). android.location.Location is already imported and is what the SDK itself uses. A publisher holding a fix from their own location client can pass it straight in. A publisher with plain coordinates can build one with new Location(provider) and the setters. I considered three doubles and a float instead. That would push validation and the "no accuracy" case onto loose numbers. It would also still leave no natural way to say "forget my location". With a Location parameter, null can mean exactly that: go back to the device.

The value is copied with the Location copy constructor. Otherwise a publisher who reuses and mutates one Location object would change the targeting of a request they already configured. The copy lives in a new private field, customLocation. setUp then prefers it over Util.getLocation(mContext), and calls into the device only when there is no publisher location. That keeps the existing call order in AdView and MKInterstitial correct. The publisher sets the location before loadAd, loadAd calls setUp, and setUp sees it. Because the field survives across setUp calls, reusing one AdRequest for several loads keeps the publisher location until they pass null. That matches how gender, age and keywords already persist.

Validation is kept to what cannot be a place on Earth. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. A private helper, isValidLocation, checks this with plain comparisons. A NaN coordinate fails every one of those comparisons, so it is refused too without a separate check. When the check fails, setLocation logs a warning with Log.w under Const.TAG, the tag the file already logs with. It then returns without touching customLocation, so whatever was set before, publisher or device, still applies. I do not throw. None of the other public setters throw, and a bad coordinate should not take down an app's ad loading. I do not run the device fix through the same check. It comes from the platform, and refusing it now would change what is sent today for reasons the task does not ask about.

For the sentinel I add a boolean, hasLocation. setUp sets it to true when it ends up with a Location from either source, and to false when it ends up with none. build() then tests hasLocation instead of the two zero comparisons. The zero setters in the else branch stay, so the fields never hold a stale fix from an earlier load. I rewrite the comment there, since the sentence about the equator and prime meridian becomes false. The field defaults to false, so an AdRequest on which setUp was never called still sends no location pair, just as it does now with zeroed coordinates.

The formatting of the value does not change. With a non-zero accuracy the value is latitude, ", ", longitude, ", ", accuracy, each through Double.toString. With zero accuracy the third part is the literal "0". This keeps the wire format the server already parses. A publisher Location built without an accuracy reports getAccuracy() as 0.0, so it falls into the "0" branch, the same as a device fix with no accuracy.

Here is a worked example. A publisher location has latitude 12.5, longitude 77.6 and no accuracy. Today there is no way to pass it. If the device reports nothing, the request has no u-latlong-accu at all. With the new lines, setUp copies 12.5 and 77.6 and an accuracy of 0.0, sets hasLocation, and build() adds u-latlong-accu with "12.5, 77.6, 0".

A second example: the device itself reports latitude 0.0, longitude 32.5, accuracy 10.0f. Today latitude != 0 is false, so the pair is dropped. With the new lines hasLocation is true and the value is "0.0, 32.5, 10.0", since the float 10.0f widens to the double 10.0.

A refused input works like this. A Location with latitude 95.0 given to setLocation logs the warning and is ignored. If nothing else was set, setUp falls back to Util.getLocation(mContext) as before.

setUp keeps its existing Log.i line describing the location it uses, and logs one extra line when the location came from the publisher. That way it is clear in the log which source won. The class Javadoc gets a sentence saying that a location set on the request takes the place of the device one. That is the first place a publisher looks for what can be targeted. The new method has its own Javadoc describing the copy, the null reset and the range rule.

What stays the same for callers: setLocation is new and nobody calls it yet. MainActivity, TopRankActivity and Vote only construct requests, and MainActivity and Vote call setTestMode, so their requests go out exactly as before. The exception is a device fix with a zero coordinate, which is now sent. That is the difference the task asks for. The order of pairs in build() is untouched, and the key name and value format are unchanged, so the server contract holds. setUp stays protected with the same signature.

Tests should pin down several cases. A request built without setUp still has no u-latlong-accu. That is likely what the existing test relies on when it calls build() directly, so it should keep passing. With a Context available, a publisher location should win over the device one and produce the exact string above. setLocation(null) after a valid location should go back to the device source. An out-of-range latitude or longitude, and a NaN, should leave the previous setting in force. A coordinate of exactly 0.0 in either axis should still produce the pair. The boundaries 90.0 and -180.0 should be accepted, since the comparisons are inclusive.

@@ -16,7 +16,8 @@
  * <p>
  * A <code>AdRequest</code> contains settings that describe targeting information, such as the
  * property id, adslot id, networkStatus, userAgent, keywords and such. In most cases,
- * the default settings are sufficient.
+ * the default settings are sufficient. A location set with {@link #setLocation(Location)} takes
+ * the place of the one the SDK reads from the device.
  * <p/>
  */
 public final class AdRequest {
@@ -68,6 +69,8 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private double accuracy = 0.0;
+    private Location customLocation;
+    private boolean hasLocation = false;
     private List<String> keywords;
     private int age;
     private char gender;
@@ -93,15 +96,23 @@
         setVersion(Const.API_VERSION);
         setReferer(Util.getPackageName(mContext));
 
-        Location location = Util.getLocation(mContext);
+        // A location set by the publisher wins; the device is asked only when there is none.
+        Location location = customLocation;
+        if (location != null) {
+            Log.i(Const.TAG, "using location set on the request");
+        } else {
+            location = Util.getLocation(mContext);
+        }
         if (location != null) {
             Log.i(Const.TAG, "location is - longitude: " + location.getLongitude() + ", latitude: " + location.getLatitude() + ", accuracy: " + location.getAccuracy());
             setLatitude(location.getLatitude());
             setLongitude(location.getLongitude());
             setAccuracy(location.getAccuracy());
+            hasLocation = true;
         } else {
-            // Zero means "no location". build() leaves u-latlong-accu out when latitude or
-            // longitude is 0, so a fix exactly on the equator or prime meridian is also left out.
+            // No location: build() leaves u-latlong-accu out. The fields are zeroed so no fix
+            // from an earlier load is kept.
+            hasLocation = false;
             setLatitude(0);
             setLongitude(0);
             setAccuracy(0);
@@ -145,7 +156,9 @@
         }
         pairs.add(new BasicNameValuePair("u-uuid", this.deviceid));
         pairs.add(new BasicNameValuePair("h-referer", referer));
-        if ((longitude != 0) && (latitude != 0)) {
+        // Sent whenever setUp found a location, publisher-set or from the device, including a
+        // fix exactly on the equator or prime meridian.
+        if (hasLocation) {
             String latlang = null;
             // Example: 12.5, 77.6 with accuracy 20.0 gives "12.5, 77.6, 20.0". With zero accuracy
             // the third value is the literal "0".
@@ -285,6 +298,25 @@
     }
 
     /**
+     * Use this parameter to get ads targeted to a location the app already knows, instead of the
+     * one the SDK reads from the device. The location is copied, so later changes to the passed
+     * object have no effect. Passing null goes back to the device location. A location with a
+     * latitude outside -90..90 or a longitude outside -180..180 is ignored and the previous
+     * setting is kept.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            customLocation = null;
+            return;
+        }
+        if (!isValidLocation(location)) {
+            Log.w(Const.TAG, "ignoring location outside valid range - longitude: " + location.getLongitude() + ", latitude: " + location.getLatitude());
+            return;
+        }
+        customLocation = new Location(location);
+    }
+
+    /**
      * A param representing users current locale. To be used in targeting
      */
     private void setLocale(String locale) {
@@ -343,6 +375,16 @@
      */
     protected void setInterstitialRequest() {
         this.adType = Const.ADTYPE_INTERSTITIAL;
+    }
+
+    /**
+     * Checks that latitude and longitude are within the range of real coordinates. NaN fails
+     * every comparison and is therefore refused too.
+     */
+    private boolean isValidLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return (lat >= -90.0) && (lat <= 90.0) && (lng >= -180.0) && (lng <= 180.0);
     }
 
     /**
